The red-bag detail list cannot hand its records back. Asking the adapter for the item at a position always gives null, and every row reports id 0. A click handler on the list therefore cannot tell which record was tapped. The adapter should return the actual record and a per-row id.

Right now `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. `getView` avoids `getItem` and reads `redbagInfos.get(i)` directly, so the rows draw correctly. Anything outside the adapter that goes through the standard adapter contract gets nothing useful, though. A list item click listener would call `parent.getItemAtPosition(position)` and get null. It would also receive id 0 for every row. Code that wants to open a single red-bag entry, or show more about it, has no way to reach the record except by keeping its own reference to the list the activity passed in.

The fix is to make `getItem` return `redbagInfos.get(i)`. I am narrowing the declared return type to `RedbagInfo`. Java allows a covariant return on an override, so `BaseAdapter` and `ListView` still treat it as an `Object`. Code holding the adapter directly can use the record without a cast. I prefer this to adding a separate typed accessor, which would leave the inherited method broken beside it. `getItemId` returns the position. The records have no id field the adapter knows about, and `hasStableIds` stays at its default of false, so a position-based id is honest. `getView` then goes through `getItem(i)`, so the click path and the drawing path read the record the same way.

Callers are not affected. The activity only constructs the adapter with `context` and its list. Since the adapter keeps that same list rather than a copy, `getItem` reflects whatever the activity has put into it at the time of the call. Positions outside `0..getCount()-1` throw the list's `IndexOutOfBoundsException`. That matches what `getView` already does and is consistent with what `ListView` expects, since it never asks beyond `getCount`.

Take a list of two records, with the second having Amount 5 and MoneyFlow 1. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Afterwards `getItem(1)` gives that second record and `getItemId(1)` gives 1. The row itself still shows +5.00 in orange either way. A test should check that `getItem(i)` is the same object as the i-th list element, and that `getItemId(i)` equals i.

@@ -39,14 +39,22 @@
         return redbagInfos.size();
     }
 
+    /**
+     * Returns the record shown at position i, so that click handlers can reach it through
+     * getItemAtPosition; the narrower return type spares direct callers a cast.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RedbagInfo getItem(int i) {
+        return redbagInfos.get(i);
     }
 
+    /**
+     * The records carry no id known here, so the position serves as the row id; ids are not
+     * stable across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,7 +72,7 @@
             contentView = view;
             holder = (ViewHolder) contentView.getTag();
         }
-        RedbagInfo hbDetailInfo = redbagInfos.get(i);
+        RedbagInfo hbDetailInfo = getItem(i);
         holder.tv_money_source.setText(hbDetailInfo.getRemark());
         // The + "" turns a null AddTimeStr into the text "null" instead of passing null to
         // setText.
